The HUDONG interaction mold can stay registered after a response it cannot use. A response that is not a JSON object, has no model, or has a model that is not an object is silently dropped. Any exception while choosing or running the analysis is only printed. In all these cases the interaction never finishes and is never cleaned up. Unusable responses and analysis failures should end the interaction the same way a reported analysis error does. Selecting by actionTrait must keep working as it does today, including the PopLayer fallback for missing or unknown values.

Today startAnalysis has two different failure paths, and neither one gives up on the interaction. When the argument is null, is not a JSONObject, or has a null "model", the nested ifs just fall through and nothing happens. When getJSONObject("model") finds a model that is not an object, it throws a JSONException. Whatever controlAnalysis throws ends up in the catch block too, and that block only calls printStackTrace. The comments in the method even say so: the mold stays registered, and it is not removed the way errorAnalysis would remove it. errorAnalysis calls removeSelf, which is clearly how this mold is supposed to leave once its interaction cannot go on. A half-dead mold that holds its key is the awkward part I want to fix.

The cause is structural. The method mixes three concerns in one deeply nested try: validating the payload, choosing strategies, and running the analysis. Because of that there is no natural point where "this response is useless" can be detected and acted on. The strategy choice is also duplicated. The "1" branch builds exactly the same PopLayerAnalysis and PopLayerUI pair that initDefaultSy builds, and an isdefault flag is needed only to reach that same code again.

I split the method into small private pieces. A getModel helper returns the model object, or null when the argument is not a JSONObject or when optJSONObject finds no object under "model". A method that takes the trait installs the LuaView analysis with EmptyInteractUI for "2" and delegates everything else to initDefaultSy. "Everything else" is "1", a missing trait, or any other value, which is exactly today's mapping. startAnalysis then reads as: get the model, or call errorAnalysis and return; pick strategies; hand the whole response to controlAnalysis. The catch block keeps printing the stack trace and now also calls errorAnalysis.

I do the model check before the try, not inside it. getModel cannot throw, and keeping errorAnalysis out of the try means a failure inside removeSelf is not caught and sent through errorAnalysis a second time. I considered turning each bad-payload case into a thrown exception so that the catch handles everything in one place. That would use exceptions for ordinary validation, and it would also blur which failures came from the analysis itself.

The trait is read as model.isNull("actionTrait") ? null : model.optString("actionTrait"). This keeps the JSON-null check that exists today. optString probably coerces non-string values the same way getString does, so a numeric 2 still selects LuaView. A JSON null or missing trait gives null, and "1".equals and "2".equals both fail on null, so it falls back to PopLayer as before. The rule that the whole response, not only the model, goes to controlAnalysis stays, and so does its comment.

Take {"data":{}} as a first example. Today isNull("model") is true, so nothing is done and the mold stays registered. With the new lines getModel returns null, errorAnalysis runs, and removeSelf is called. For {"model":"abc"}, getJSONObject currently throws, the trace is printed, and the mold stays. Now optJSONObject returns null and the mold is removed without a stack trace. For {"model":{"actionTrait":"2"}} both versions install LuaViewAnalysis with EmptyInteractUI and pass the full object to controlAnalysis. For {"model":{}} both install the PopLayer pair.

One thing still has to be checked: whether an analysis that fails inside controlAnalysis already reports back through errorAnalysis before it throws. If it does, removeSelf could run twice. It probably tolerates that, since removing an already removed mold should be a no-op, but I want to confirm it in InteractMold rather than add a guard flag here. The only caller I know of registers the class under KeyMarket.HUDONG in MoldConfig. No public name changes, so that keeps compiling and keeps getting the same mold.

The comments have to follow the code. The class header gains a sentence saying that unusable responses and analysis failures remove the mold. The two comments inside startAnalysis that describe the old "stays registered" and "only printed" behaviour become false, so I rewrite them. The fallback comment moves next to the trait selection, where the decision is now made.

A test should pin down five things: a non-JSONObject argument, null, a missing model and a non-object model each lead to exactly one removeSelf; a controlAnalysis that throws leads to removeSelf; "1", a missing trait and an unknown trait such as "9" all install PopLayerAnalysis with PopLayerUI; "2" installs LuaViewAnalysis with EmptyInteractUI; and controlAnalysis always receives the original response object, not the model.

@@ -2,7 +2,8 @@
  * A server-driven interaction whose analysis and UI strategies are picked per response. initMold
  * installs only the network strategy, so startAnalysis must set both other strategies before
  * calling controlAnalysis. The model's actionTrait chooses either a PopLayer pair or a LuaView
- * analysis with an empty UI.
+ * analysis with an empty UI. A response that cannot be analysed, or an analysis that fails, removes
+ * the mold the same way errorAnalysis does.
  */
 package com.taobao.ju.android.interaction.mold;
 
@@ -28,41 +29,50 @@
         this.setShowSy(new PopLayerUI(this, this.getInteractKey()));
     }
 
+    /**
+     * Installs the analysis and UI strategies for the given actionTrait. "2" selects LuaView with
+     * an empty UI; "1", a missing value or any other value selects the PopLayer pair.
+     */
+    private void initSyForTrait(String type){
+        if("2".equals(type)) {//luaview
+            this.setAnalysisSy(new LuaViewAnalysis(this, this.getInteractKey()));
+            this.setShowSy(new EmptyInteractUI(this, this.getInteractKey()));
+        }else {//pop, also the fallback
+            this.initDefaultSy();
+        }
+    }
+
+    /**
+     * Returns the model object of a response, or null when the response is not a JSONObject or
+     * its model is missing or not an object.
+     */
+    private JSONObject getModel(Object obj){
+        if(!(obj instanceof JSONObject)){
+            return null;
+        }
+        return ((JSONObject)obj).optJSONObject("model");
+    }
+
     @Override
     public void startAnalysis(Object obj) {
+        // Anything other than a JSONObject whose model is an object cannot be analysed, so the
+        // mold is removed instead of staying registered.
+        JSONObject model = this.getModel(obj);
+        if(model == null){
+            this.errorAnalysis();
+            return;
+        }
         try{
-            // Anything other than a JSONObject with a non-null model is ignored, and the mold
-            // stays registered.
-            if(obj != null && obj instanceof JSONObject){
-                JSONObject objJson = (JSONObject)obj;
-                if (!objJson.isNull("model")) {
-                    JSONObject model = objJson.getJSONObject("model");
-                    boolean isdefault = true;
-                    if(model != null && !model.isNull("actionTrait")){
-                        String type = model.getString("actionTrait");
-                        if("1".equals(type)) {//pop
-                            this.setAnalysisSy(new PopLayerAnalysis(this, this.getInteractKey()));
-                            this.setShowSy(new PopLayerUI(this, this.getInteractKey()));
-                            isdefault = false;
-                        }else if("2".equals(type)) {//luaview
-                            this.setAnalysisSy(new LuaViewAnalysis(this, this.getInteractKey()));
-                            this.setShowSy(new EmptyInteractUI(this, this.getInteractKey()));
-                            isdefault = false;
-                        }
-                    }
-                    // A missing model.actionTrait, or a value other than "1" or "2", falls back to
-                    // the PopLayer pair.
-                    if(isdefault) {
-                        this.initDefaultSy();
-                    }
-                    // The whole response, not only model, goes to the chosen analysis.
-                    this.getAnalysisSy().controlAnalysis(obj);
-                }
-            }
+            // A missing model.actionTrait, or a value other than "1" or "2", falls back to the
+            // PopLayer pair.
+            String type = model.isNull("actionTrait") ? null : model.optString("actionTrait");
+            this.initSyForTrait(type);
+            // The whole response, not only model, goes to the chosen analysis.
+            this.getAnalysisSy().controlAnalysis(obj);
         }catch(Exception e){
-            // Exceptions are only printed here; the mold is not removed the way errorAnalysis
-            // would remove it.
+            // A failure while choosing or running the analysis removes the mold as well.
             e.printStackTrace();
+            this.errorAnalysis();
         }
     }
 
